The hang-up button answers whether it is enabled, and its visibility asks the same question again, so the check probably runs many times while a call window is open. In a conference it goes through the conference rules, including the inherited check, before it looks at whether the local user is already disconnected or the window only shows a missed call. Either of those settles the answer on its own. Make the check do no conference work once the answer is settled, and spare moderators who can leave the inherited check. The button must be enabled and visible in exactly the same situations as today.

The method that matters here is isEnabled, and it carries more weight than its size suggests, because isVisible simply returns isEnabled. Whoever refreshes the toolbar probably asks for both, so one refresh likely runs the whole check twice for this one button. I treat it as a hot path for that reason. I have no measurements, so I argue from which calls are made and do not claim a figure.

Today the method first returns false when there is no control or no call. Then it evaluates the conference condition: for a conference it calls super.isEnabled(), and if that passes it asks isModerator and, for a moderator, isCapabilitySupported("leaveCall"). Only when none of that withholds the button does it reach the else branch, which fetches the local participant, tests isDisconnected, and then looks at the missed-call state of a call window. So the tests that need the least context come last, behind the ones that need the most.

Take a conference where the local user has disconnected but the window is still open, the base check passes, and the user is not a moderator. The present lines run isConference, super.isEnabled() and isModerator, then fetch the local participant, see isDisconnected return true and return false. With the new order the local participant is fetched straight after the null guard, isDisconnected is true, and the method returns false with no conference question asked. The result is the same, and three calls drop out of each evaluation.

The second example is a connected moderator in a conference whose call supports leaveCall, in a window that is not a missed call. Today the base check runs first, and whether it passes or fails the answer is false. In the new order the two state tests come up empty, isConference is true, isModerator and the capability test both return true, and the method returns false without ever calling super.isEnabled(). That moderator does pay for the two state tests that the present code skips, but they are plain questions to the participant and the window, whereas the inherited check is a step whose cost this class does not control.

The reordering is safe because every one of these tests can only veto. The present logic says false if it is a conference and either the base check fails or the moderator can leave, or if the local user is disconnected, or if the window shows a missed call; otherwise it says true. A set of vetoes gives the same boolean in any order, provided the questions have no side effects. The getters read that way by name, but whether the inherited isEnabled does anything besides answer still has to be checked, since it will now be skipped in some cases where it used to run.

There is one case that gets slightly more expensive, and I accept it. In a conference where the base check fails while the local user is connected, the present code stops right after super.isEnabled(), whereas the new order asks the state tests and isModerator first. An ordinary connected participant whose base check passes makes the same calls as before in another sequence, and so does a connected two-party call. The gain is therefore in the settled states and for the moderator who can leave, not everywhere.

The obvious alternative is to remember the last answer and let isVisible reuse it. I do not want that. The answer depends on moderator status, participant state, the call's capabilities and the window, all of which can change during a call, and nothing in this method tells the action when they do. A stale value would leave a hang-up button on screen after the user has gone, or hide one that is needed. Doing less work per question carries no such risk, so isVisible keeps delegating and gains from the shorter path as well.

For readability I move the two state tests into small private methods, hasLocalUserDisconnected and showsMissedCall. The first keeps the null tolerance for the local participant: a null participant still counts as not disconnected. The second keeps the isControlCallWindow test ahead of the cast to ICallWindow, which matters because the control is not necessarily a call window. With those out of the way the nested else chain becomes a flat run of early returns, and the order can be read off directly. The comment about the moderator example stays next to the condition it explains.

Nothing public changes. The action ID, the method signatures and the delegation from isVisible stay as they are. ToolBarCallMenu and ToolBarSVCLayout use this class only to obtain the package name for their loggers, so they are untouched by the order of the checks.

A test should pin the truth table before the order. For a conference and for a two-party call it should cover a connected, a disconnected and a null local participant, a missed-call window and a control that is not a call window, plus the moderator with and without leaveCall and a failing base check in a conference. On top of that, a control that counts calls can assert that a disconnected local user leads to no isConference or isModerator question at all, which is what protects the cheaper order from being undone later.

@@ -3,7 +3,8 @@
  * supports leaving, and for a conference moderator it offers to end the call for everyone through
  * a confirmation dialog. Enablement is withheld when there is no control or call, when the local
  * participant is disconnected, or in a missed-call window. It is also withheld in conferences
- * where the base check fails or the moderator can leave.
+ * where the base check fails or the moderator can leave. The local participant and the missed-call
+ * state are tested before the conference rules, and the base check comes last.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -28,30 +29,35 @@
      */
     public static final String ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarCall";
 
+    /**
+     * isVisible() asks this as well, so it can run more than once per toolbar refresh. Every test
+     * below can only withhold the button, so their order does not affect the result; it is chosen
+     * to settle the answer with as little work as possible.
+     */
     @Override
     public boolean isEnabled() {
         if (getControl() == null || getCall() == null) {
             return false;
         }
 
+        // Either of these settles the answer without any conference work
+        if (hasLocalUserDisconnected() || showsMissedCall()) {
+            return false;
+        }
+
+        if (!getControl().isConference()) {
+            return true;
+        }
+
         // Example: a moderator in a conference whose call supports leaveCall gets false here.
         // ToolBarCallMenu.isEnabled accepts that same case when its own base check passes, and
         // offers leaving and ending for everyone as menu items instead.
-        if (getControl().isConference() && (!super.isEnabled() || getControl().isModerator()
-                && getCall().isCapabilitySupported("leaveCall"))) {
-            // if the local user is moderator 
-            // and the call supports leaving then disable hangup
+        if (getControl().isModerator() && getCall().isCapabilitySupported("leaveCall")) {
             return false;
-        } else {
-            ParticipantInternal local = getControl().getLocalParticipant();
-            if (local != null && local.isDisconnected()) {
-                return false;
-            } else if (isControlCallWindow() && ((ICallWindow) getControl()).isMissedCall()) {
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        // The base check only counts in conferences and is left until nothing else decides
+        return super.isEnabled();
     }
 
     @Override
@@ -66,6 +72,21 @@
     @Override
     public boolean isVisible() {
         return isEnabled();
+    }
+
+    /**
+     * Expects a control to be present. An unknown local participant counts as not disconnected.
+     */
+    private boolean hasLocalUserDisconnected() {
+        ParticipantInternal local = getControl().getLocalParticipant();
+        return local != null && local.isDisconnected();
+    }
+
+    /**
+     * Expects a control to be present. Controls other than call windows never show a missed call.
+     */
+    private boolean showsMissedCall() {
+        return isControlCallWindow() && ((ICallWindow) getControl()).isMissedCall();
     }
 
     @Override
